The screen shows only its layout and its label, so nothing tells the user when this screen was opened. The title bar should show the time of the first launch next to the usual label. That time must stay the same when the activity is recreated, for example on rotation, rather than resetting each time. It should be shown in the device's locale time format.

Today onCreate calls the base onCreate and then setContentView with the layout resource, and does nothing more. The class comment says the class keeps no fields. The helpers that produce a Date or read the clock are never called from onCreate. So the title is whatever the framework sets from the manifest label. There is also no record of when the screen appeared. A naive fix would read the clock in onCreate and set the title. But Android destroys and recreates the activity on configuration changes. Each recreation runs onCreate again, so the shown time would jump to the moment of the last rotation instead of the first launch.

I will keep the first-launch time in a long field. onCreate fills it from savedInstanceState when the bundle holds the key. Otherwise it fills it with System.currentTimeMillis(). A new onSaveInstanceState override writes the field back into the outgoing bundle after calling super. This is the standard way to carry a small value across recreation, and it fits the onCreate comment, which already notes that savedInstanceState is null on a first launch. I considered calling the existing currentDate() helper. But I need the raw milliseconds to store in the Bundle, and the class comment states that no helper is called from onCreate, so I read the clock directly. The comment at the top of the class becomes false once a field exists, so I rewrite its last sentence to describe the new state.

For display I format new Date(openedAtMillis) with DateFormat.getTimeInstance(), which follows the device locale. This needs an import of java.text.DateFormat next to the existing java.util.Date import. I append the time to getTitle() instead of replacing the title, so the label from the manifest stays visible. A recreated activity is a fresh instance whose title starts again from the label, so the suffix should not pile up across rotations. This probably holds for every launcher setup, but I will check it on a device. The check uses containsKey, not just a non-null bundle. This matters because a bundle saved before this change, or one saved by the framework without the key, would otherwise give getLong's default of 0 and show the epoch.

Take a first launch at 2:05:09 PM with a label such as "Demo". Today the title reads "Demo". With the change it reads "Demo - 2:05:09 PM" in a US-English locale, with the exact form set by the locale. Now rotate at 2:07:30 PM. Today the title stays "Demo". Under the naive approach it would become "Demo - 2:07:30 PM". With the change, onSaveInstanceState stores the earlier millis and onCreate restores them, so the title stays "Demo - 2:05:09 PM".

A test should launch the activity and check that the title starts with the label and ends with a formatted time. It should then recreate the activity, for example with a scenario recreate call, and confirm the title is unchanged. A third case should pass a bundle without the key and confirm a current time is shown, not one from 1970.

@@ -2,8 +2,9 @@
  * Android activity that, when created, calls the base onCreate and then shows its layout resource.
  * The rest of the class is static Hello printers and instance helpers that return a fresh Date,
  * throw a wrapped RuntimeException, compare clock readings or run empty loops. None of these
- * helpers is called from onCreate or from each other, and the class keeps no fields, so the screen
- * content comes from the layout alone.
+ * helpers is called from onCreate or from each other. The only state the class keeps is the time
+ * the screen was first opened, which onCreate appends to the title and which survives recreation
+ * through the saved instance state; the screen content itself comes from the layout alone.
  */
 package com.evdatix.recipe2.demo12;
 
@@ -12,9 +13,15 @@
 
 import com.evdatix.recipe2.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /** Time the screen was first opened, kept across recreation such as rotation. */
+    private long openedAtMillis;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,20 @@
         // Inflates the layout resource and makes it the activity's view. Views from that layout
         // can be looked up only after this call.
         this.setContentView(R.layout.recipe2com_runru_recipe2_tgaqdq16_activity_tngpra0);
+        // A recreated activity keeps the time of its first launch; a new launch records now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+        this.setTitle(this.getTitle() + " - "
+                + DateFormat.getTimeInstance().format(new Date(openedAtMillis)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
     /**
      * Static, so it can be called without an activity instance. It prints Hello and never reads
